The topic header turns its two counters into display text with two separate copies of the same rules: zero fallback, plain number below ten thousand, shortened figure with the 万 suffix from there on. A change to one copy can easily miss the other, and the counters would then disagree. Have the rules stated once for both, with the displayed text unchanged for every value.

When the header is filled, pv and cv each go through their own nested if/else. Both blocks test for a value above zero, then for 10000 or more, build a DecimalFormat with the pattern ".0", divide by 10000.0, cast to float and append 万. The only differences are the variable and the TextView that receives the text. The comment above the second block even says it is the same formatting as pv, so the sameness is a promise held by a comment rather than by the code.

I want one private method, formatCount, that takes the number and returns the text, with updateTopUI calling it once for tvPvText and once for tvCommentText. Returning a String rather than passing the TextView in keeps the rule free of any view, and the two calls then read like the setText lines just above them. It also keeps setText on its text overload: handing it a bare int would make Android look up a string resource, which the present code avoids by concatenating an empty string. Moving the threshold and the suffix into shared constants would be a smaller step, but the branching would still exist twice.

The nesting can go as well. A value that fails the "above zero" test is exactly one that is zero or less, so that case returns "0" first. Anything below 10000 then returns its plain digits, and what remains is the shortened form. Taking pv 12345, the present lines compute 1.2345 and show "1.2万"; the new method does the same division and formatting and returns "1.2万". For cv 0 the present outer else shows "0", and the first return gives "0" too. 9999 stays "9999", while 10000 becomes "1.0万".

One detail looks like clutter but has to stay: the cast to float. For 10500 the quotient is 1.05, and the nearest float lies slightly below that while the nearest double does not. Formatting the double directly could therefore round to a different last digit on some runtimes. Since the displayed text must not move, I keep the cast, the ".0" pattern and the default-locale DecimalFormat exactly as they are. That pattern drops a leading zero for values under one, but the shortened branch only ever sees quotients of at least one.

The worked example in the comment belongs with the rule, so it moves onto the method and speaks of a count instead of pv, and the "same formatting as pv" remark is no longer needed. Nothing outside this class is affected, because the method is private and the header is still filled in the same order. A test should pin down a negative value, 0, 1, 9999, 10000, 10500 and 12345, and check that both counters give identical text for the same number.

@@ -281,6 +281,19 @@
         }
     }
 
+    /**
+     * Example: 12345 gives 1.2345, which pattern ".0" formats as "1.2" before the unit suffix.
+     * Values 1 to 9999 are shown as they are, and zero or negative values show "0".
+     */
+    private String formatCount(int count) {
+        if (count <= 0) return "0";
+        if (count < 10000) return String.valueOf(count);
+
+        DecimalFormat df = new DecimalFormat(".0");
+        float f = (float) (count / 10000.0);
+        return df.format(f) + "万";
+    }
+
     private void updateTopUI() {
         if (topicBean == null) return;
 
@@ -298,31 +311,8 @@
         tvToolbarTitle.setText(topicName);
         tvTopicTitle.setText(topicName);
         tvIntro.setText(topicIntro);
-        // Example: pv 12345 gives 1.2345, which pattern ".0" formats as "1.2" before the unit
-        // suffix. Values 1 to 9999 are shown as they are, and zero or negative values show "0".
-        if (pv > 0) {
-            if (pv >= 10000) {
-                DecimalFormat df = new DecimalFormat(".0");
-                float f = (float) (pv / 10000.0);
-                tvPvText.setText(df.format(f) + "万");
-            } else {
-                tvPvText.setText(pv + "");
-            }
-        } else {
-            tvPvText.setText("0");
-        }
-        // Same formatting as pv; for example, cv 10000 shows "1.0" with the suffix.
-        if (cv > 0) {
-            if (cv >= 10000) {
-                DecimalFormat df = new DecimalFormat(".0");
-                float f = (float) (cv / 10000.0);
-                tvCommentText.setText(df.format(f) + "万");
-            } else {
-                tvCommentText.setText(cv + "");
-            }
-        } else {
-            tvCommentText.setText("0");
-        }
+        tvPvText.setText(formatCount(pv));
+        tvCommentText.setText(formatCount(cv));
         handleSubscriptionBtnState(isGive);
     }
 
